The spinner preference treats labels and values as two loosely related lists, and the row breaks whenever they are out of step. If the values arrive after the labels and a selection, the field stays blank. Tapping a label that has no value crashes. The field's minimum width also follows only the first label, so its width can depend on the selection.

Offer only choices that have both a label and a value, and keep the placeholder until at least one exists. Show an empty, still tappable field for an unknown selection, and size the field for the longest label.

The row has three inputs that can be set independently: entries, entryValues and selectedEntryValue. The setter for entries recomputes the mode and hands the labels to the adapter. The setter for entryValues stores the list and only acts further when nothing is selected yet. That asymmetry causes the blank field, because the adapter needs the values to find out which label to show, yet it is not told when they change.

The mode check has the same blind spot. updateMode picks SPINNER_MODE as soon as there is any label and selectedEntryValue is not null, and it never looks at entryValues. So the placeholder can give way to a spinner whose rows cannot be mapped to anything.

A concrete sequence shows this. Suppose the view is attached, entries is "Spot" and "Futures", selectedEntryValue is "f", and entryValues is still null. The present updateMode already chooses SPINNER_MODE. When the field is bound, entryValues?.indexOf gives null, so the whole collapsed branch is skipped and no label is set. If entryValues then becomes "s" and "f", the setter sees an existing selection and does nothing else, so the field stays unbound until some other change triggers a refresh.

A tap in the state before the values arrive is worse. onItemClicked evaluates entryValues!! and throws a NullPointerException. A similar failure exists when both lists are there but differ in length: with three labels and the values "a" and "b", tapping the third row asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. In the opposite case, three values and two labels with the third value selected, the collapsed branch calls getItem(2) on an adapter with two items, which fails as well.

All of these have one cause: the code pairs labels with values by index at each point of use, and each point assumes that the pairing works. I prefer to pair them once. A small private Choice class holds a label and its value, and updateChoices builds the list with zip from entries and entryValues, treating null as empty. Both setters call it, so it no longer matters which list arrives first. The adapter then holds Choice items instead of bare labels.

The alternative the code suggests is to patch each spot: a refresh in the entryValues setter, a getOrNull in the click handler and a bounds check in the collapsed branch. That would stop the crashes, but it would still show rows that do nothing when tapped, and the mode check would need its own idea of what counts as ready. With pairs, a row that exists always has a value, and updateMode only has to ask whether choices is non-empty and a selection is set.

With the first example, the new lines give no choices while entryValues is null, so the row stays in SHIMMER_MODE. Assigning "s" and "f" produces two choices, switches to SPINNER_MODE and refreshes the adapter, and the field reads "Futures". With three labels and two values, zip yields two choices, so the third label is not offered at all. That is a visible difference for a caller with mismatched lists, but today that row can only crash. A caller that never supplies values now keeps the placeholder, where today it gets a list whose every tap throws.

A selection that is not among the values needs separate thought. Keeping the placeholder for it is tempting, but a caller may restore a value that is no longer offered, and the user would then face a shimmer that never ends. I keep SPINNER_MODE for that case, so the user can still pick something valid. What changes is the binding: today an index of -1 skips the branch, so a reused view would keep its old label and a fresh one gets no click handler. The new collapsed binding always runs, sets an empty text when no choice matches, and always attaches openDropdown.

The minimum width is the remaining problem in the same branch. maxItemWidth is computed only when position is 0, from that item's own label, so despite its name it is the width of the first label plus horizontalPadding. If the first label measures 30 pixels, the second 90, and the padding is 8, the present minimum is 38. Selecting the second label then probably widens the field, and selecting the first narrows it again. Measuring every label gives 98 for both selections.

Measuring all labels on every bind would be wasteful, so I keep maxItemWidth as a stored result, with 0 meaning not measured yet. It is filled in when the collapsed field is bound, because a bound title view supplies the paint that measures the text, and setItems resets it before the items are replaced. The adapter created on attach starts at 0, so it measures its own items on the first bind. I leave the single horizontalPadding in the formula as it is, since only the choice of label is wrong.

bindView currently serves both display modes through a dropDown flag, and with these changes the two branches share little beyond getting a view holder. I therefore split it into bindDropDownView and bindSelectedView, with obtainHolder for the inflation and reuse that they have in common. Colours, gravity, padding and backgrounds are carried over for each mode. bindSelectedView takes no position, which states openly that the collapsed field shows the selection and not the item it is asked for.

Highlighting needs a little care. The present code compares the position with indexOf, so if a value occurs twice, only its first row gets the accent colour. Comparing each choice's value with selectedEntryValue would highlight both rows. selectedPosition uses indexOfFirst and keeps the first-match rule, and the collapsed field uses the same property, so the two modes cannot disagree. The click handler still looks up by position, still skips the listener when the value is already selected, and still ends by detaching the spinner.

The public surface keeps its names and types: entries stays a nullable list of CharSequence and entryValues a nullable list of String. I know that ChartSettingsBinding finds a SpinnerPreference by id and passes it on as that type, which this does not affect. One initialization detail matters: choices must be declared ahead of the code that applies the XML attributes, because those assignments probably run the setters during construction. Placing it directly before entries should satisfy that, and it has to be checked against the init block.

Tests should pin down the order of assignment first: labels, then selection, then values must end with the right label in the field, and the placeholder must remain until the values arrive. Further cases are unequal lists in both directions, where the item count equals the shorter length and tapping the last row reports its value, and an unknown selection, where the field is empty but still opens the list. A final case should put the longest label last and check that the field's minimum width is the same before and after selecting it, and that it is measured again once entries changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row whose right side is a drop-down of choices, with a shimmer placeholder
- * until both the labels and a selected value exist. The labels (entries) and the values
- * (entryValues) are parallel lists matched by index, and selectedEntryValue is stored as a value
- * rather than a position. The adapter is built on attach, and every change to entries or the
+ * until both a complete choice and a selected value exist. The labels (entries) and the values
+ * (entryValues) are parallel lists that are paired by index into choices; a label without a value,
+ * or a value without a label, is not offered. selectedEntryValue is stored as a value rather than
+ * a position. The adapter is built on attach, and every change to entries, entryValues or the
  * selection sends it a refresh. Clicks on the whole row and on the collapsed item open the
  * drop-down, and a drop-down click writes the matching value back and notifies
  * onItemSelectedListener.
@@ -47,19 +48,24 @@
     private var adapter: Adapter? = null
 
     /**
-     * Labels are shown in this order, and entryValues must use the same indexes so a clicked
-     * position maps to its value.
+     * The pairs built from entries and entryValues, which are the only rows the user can pick.
+     */
+    private var choices: List<Choice> = emptyList()
+
+    /**
+     * Labels are shown in this order, and entryValues must use the same indexes. Labels beyond
+     * the end of entryValues are not shown.
      */
     var entries: List<CharSequence>? = null
         set(value) {
             field = value
-            updateMode()
-            adapter?.setItems(value)
+            updateChoices()
         }
 
     var entryValues: List<String>? = null
         set(value) {
             field = value
+            updateChoices()
             // An existing selection is kept, so a preset selectedEntryValue survives a later
             // assignment of values; with an empty or null list nothing is selected.
             if (selectedEntryValue == null) {
@@ -112,8 +118,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new adapter is made on each attach, seeded with the current labels.
-        adapter = Adapter(context, entries)
+        // A new adapter is made on each attach, seeded with the current choices.
+        adapter = Adapter(context, choices)
         with(vb.spinner) {
             setAdapter(this@SpinnerPreference.adapter)
             /* We want outer layout to intercept all click events */
@@ -139,9 +145,18 @@
         vb.spinner.performClick()
     }
 
+    /**
+     * Pairs labels with values again. Both setters call this, so the lists may arrive in any order.
+     */
+    private fun updateChoices() {
+        choices = entries.orEmpty().zip(entryValues.orEmpty()) { label, value -> Choice(label, value) }
+        updateMode()
+        adapter?.setItems(choices)
+    }
+
     private fun updateMode() {
         setMode(
-            if (entries.orEmpty().any() && selectedEntryValue != null) {
+            if (choices.isNotEmpty() && selectedEntryValue != null) {
                 SpinnerMode.SPINNER_MODE
             } else {
                 SpinnerMode.SHIMMER_MODE
@@ -166,84 +181,107 @@
 
     private inner class Adapter(
         context: Context,
-        entries: List<CharSequence>?,
-    ) : ArrayAdapter<CharSequence>(context, R.layout.view_preference_spinner_item, entries?.toMutableList() ?: mutableListOf()) {
+        items: List<Choice>,
+    ) : ArrayAdapter<Choice>(context, R.layout.view_preference_spinner_item, items.toMutableList()) {
 
         private val inflater = LayoutInflater.from(context)
+        /**
+         * Minimum width of the collapsed view; 0 until the current labels have been measured.
+         */
         private var maxItemWidth: Int = 0
         private val horizontalPadding = getViewDimension(R.dimen.padding_standard_half).toInt()
 
-        fun setItems(items: List<CharSequence>?) {
+        /**
+         * Position of the first choice holding the selected value, or -1 when no choice has it.
+         */
+        private val selectedPosition: Int
+            get() = choices.indexOfFirst { it.value == selectedEntryValue }
+
+        fun setItems(items: List<Choice>) {
+            maxItemWidth = 0
             clear()
-            items?.let { this.addAll(it) }
+            addAll(items)
             notifyDataSetChanged()
         }
 
-        private fun bindView(position: Int, convertView: View?, parent: ViewGroup, dropDown: Boolean): View {
-            return (convertView ?: inflater.inflate(R.layout.view_preference_spinner_item, parent, false).also {
+        private fun obtainHolder(convertView: View?, parent: ViewGroup): ViewHolder {
+            val view = convertView ?: inflater.inflate(R.layout.view_preference_spinner_item, parent, false).also {
                 it.tag = ViewHolder(it)
-            }).apply {
-                val holder = tag as ViewHolder
-
-                val title = getItem(position)
-                // Position of the selected value in entryValues: null when there are no values, -1
-                // when the value is not among them.
-                val value = entryValues?.indexOf(selectedEntryValue)
-                val isSelected = value == position
-                // The first item's text width plus one padding becomes the collapsed view's
-                // minimum width, refreshed whenever position 0 is bound in either mode.
-                if (position == 0 && !title.isNullOrEmpty()) {
-                    maxItemWidth = (holder.titleView.paint.measureText(title.toString()) + horizontalPadding).toInt()
-                }
-
-                // Drop-down rows show their own label, centred, in the accent colour when they
-                // hold the current selection.
-                if (dropDown) {
-                    holder.titleView.text = title
-                    holder.titleView.setTextColor(
-                        this@SpinnerPreference.getViewThemeColor(
-                            if (isSelected) {
-                                R.attr.xnt_accentColor
-                            } else {
-                                R.attr.a_subtitle_color
-                            }
-                        )
-                    )
-                    holder.titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                    holder.titleView.updateLayoutParams<FrameLayout.LayoutParams> { gravity = Gravity.CENTER }
-                    holder.itemView.setBackgroundResource(
-                        this@SpinnerPreference.getViewThemeResourceId(android.R.attr.selectableItemBackground)
-                    )
-                    // Each row handles its own click instead of relying on the spinner's item
-                    // selection, which is why the spinner was made non-clickable.
-                    holder.itemView.setOnClickListener { onItemClicked(position, it) }
-                } else {
-                    // The collapsed view ignores the position it is given and always shows the
-                    // label at the selected value's index; for null or -1 nothing is rebound.
-                    value?.takeIf { it >= 0 }?.let {
-                        holder.titleView.text = getItem(it)
-                        holder.titleView.setTextColor(this@SpinnerPreference.getViewThemeColor(R.attr.a_subtitle_color))
-                        holder.titleView.setPadding(0, 0, 0, 0)
-                        holder.titleView.updateLayoutParams<FrameLayout.LayoutParams> {
-                            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        }
-                        holder.itemView.minimumWidth = maxItemWidth
-                        holder.itemView.background = null
-                        holder.itemView.setOnClickListener(::openDropdown)
+            }
+            return view.tag as ViewHolder
+        }
+
+        /**
+         * Drop-down rows show their own label, centred, in the accent colour when they hold the
+         * current selection.
+         */
+        private fun bindDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val holder = obtainHolder(convertView, parent)
+            val isSelected = position == selectedPosition
+
+            holder.titleView.text = getItem(position)?.label
+            holder.titleView.setTextColor(
+                this@SpinnerPreference.getViewThemeColor(
+                    if (isSelected) {
+                        R.attr.xnt_accentColor
+                    } else {
+                        R.attr.a_subtitle_color
                     }
-                }
-            }
+                )
+            )
+            holder.titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            holder.titleView.updateLayoutParams<FrameLayout.LayoutParams> { gravity = Gravity.CENTER }
+            holder.itemView.setBackgroundResource(
+                this@SpinnerPreference.getViewThemeResourceId(android.R.attr.selectableItemBackground)
+            )
+            // Each row handles its own click instead of relying on the spinner's item
+            // selection, which is why the spinner was made non-clickable.
+            holder.itemView.setOnClickListener { onItemClicked(position, it) }
+            return holder.itemView
+        }
+
+        /**
+         * The collapsed view always shows the label of the selected value, whatever item the
+         * spinner asks for. The label is empty when no choice has that value.
+         */
+        private fun bindSelectedView(convertView: View?, parent: ViewGroup): View {
+            val holder = obtainHolder(convertView, parent)
+            if (maxItemWidth == 0) {
+                maxItemWidth = measureMaxItemWidth(holder.titleView)
+            }
+
+            holder.titleView.text = choices.getOrNull(selectedPosition)?.label
+            holder.titleView.setTextColor(this@SpinnerPreference.getViewThemeColor(R.attr.a_subtitle_color))
+            holder.titleView.setPadding(0, 0, 0, 0)
+            holder.titleView.updateLayoutParams<FrameLayout.LayoutParams> {
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            }
+            holder.itemView.minimumWidth = maxItemWidth
+            holder.itemView.background = null
+            holder.itemView.setOnClickListener(::openDropdown)
+            return holder.itemView
+        }
+
+        /**
+         * Text width of the longest label plus one padding.
+         */
+        private fun measureMaxItemWidth(titleView: TextView): Int {
+            var maxTextWidth = 0f
+            for (i in 0 until count) {
+                val label = getItem(i)?.label ?: continue
+                maxTextWidth = maxOf(maxTextWidth, titleView.paint.measureText(label.toString()))
+            }
+            return (maxTextWidth + horizontalPadding).toInt()
         }
 
         /**
          * Click handler that works only for drop down items
          */
         private fun onItemClicked(position: Int, view: View)  {
-            // The clicked position indexes entryValues directly, relying on it lining up with
-            // entries.
-            entryValues!!
-                .get(position)
-                .let {
+            // Every row is a complete choice, so the value comes from the clicked item itself.
+            getItem(position)
+                ?.value
+                ?.let {
                     // Clicking the already selected row fires no listener, but detachFromWindow on
                     // the spinner is still called below.
                     if (selectedEntryValue != it) {
@@ -265,11 +303,11 @@
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return bindView(position, convertView, parent, dropDown = true)
+            return bindDropDownView(position, convertView, parent)
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return bindView(position, convertView, parent, dropDown = false)
+            return bindSelectedView(convertView, parent)
         }
 
         private inner class ViewHolder(
@@ -286,6 +324,14 @@
         }
     }
 
+    /**
+     * One row of the drop-down: the label shown and the value it stands for.
+     */
+    private class Choice(
+        val label: CharSequence,
+        val value: String,
+    )
+
     private enum class SpinnerMode {
         SPINNER_MODE,
         SHIMMER_MODE,
